The getting-started test builds the web screen from the intent the button sends and checks the create-account title and address. That would still pass if the web screen ignored its extras and always showed the create-account page with a fixed title. The test also never confirms that the address travels in the intent. We need the test to show that the web screen shows whatever title and address it is handed. Other links will reuse this screen, so a hardcoded page would quietly break them.

The first test taps the got-it button on GettingStartedActivity and captures the next started intent. It checks that the component is WebActivity and that the "title" extra is "Create Account". It then builds WebActivity from that intent and asserts two things: the WebView's last loaded URL equals CREATE_ACCOUNT, and the activity title is "Create Account". A comment says building from the captured intent "starts it as the button would, so the title extra becomes the activity title and the address is loaded."

The weakness is that the expected values match the extras only by coincidence. If WebActivity ignored its intent, loaded the create-account address as a literal and called setTitle("Create Account"), every assertion would still pass. The same test also builds CreateAccountActivity with no extras and expects that same address, so a fixed address is plausible in this app. Nothing stops WebActivity from drifting that way. The test also never checks that the address rides in the intent at all. Only the title extra is read by name.

What I want is a case where the web screen is handed a title and address that differ from the create-account ones, and must show those. The title extra's key is known from the file: it is "title". The address extra's key is not named anywhere in these lines, and I do not want to guess it. The test can discover it instead. I will walk the extras of the captured intent and pick the key, other than "title", whose string value equals CREATE_ACCOUNT. That key belongs to the address by definition. A small static helper, addressKey(Intent, String), returns it, or null if no extra carries that value. In the first test I assert it is non-null, which pins down that the button really passes the address through the intent.

For the different values I reuse what the file already has rather than invent a new address. EDIT_ACCOUNT is the action and URL joined by a space, so the URL is everything after the first space. A new constant, EDIT_PAGE, holds EDIT_ACCOUNT.substring(EDIT_ACCOUNT.indexOf(' ') + 1), which is the edit page address alone. The new title is "Edit Account". Both differ from the create-account values, which is all the test needs.

The new test taps the same button and captures the intent. It finds the address key, then copies the intent with new Intent(web) so the component and any other extras stay intact. It overwrites "title" and the address key with the new values and builds WebActivity from the copy. The assertions are that the loaded URL is EDIT_PAGE and the title is "Edit Account". Copying the captured intent instead of composing one by hand matters: the screen gets exactly what the app sends, with only the two values swapped.

An example makes the gain concrete. Suppose WebActivity hardcodes its page. The present first test loads CREATE_ACCOUNT, sees "Create Account" and passes. The new test hands it the edit page address and "Edit Account", but it still loads CREATE_ACCOUNT and shows "Create Account", so the first of the new assertions fails. If WebActivity reads its extras correctly, the first test behaves exactly as today and the new test sees EDIT_PAGE and "Edit Account".

There are a few edge cases in the key search. getStringExtra on a key that holds a non-string value returns null instead of throwing, and the equals call is made on the expected address, so such keys are simply skipped. getExtras() could be null only if the intent had no extras, but the first test already reads "title" from it before the search. In the new test, an absent address key fails the assertNotNull with a message naming the expected value, before anything else runs. If the app ever carried the address under two keys, the search would return the first match. Overwriting just that one could then leave the other pointing at the old page, and the failure would show that ambiguity, which is what I would want to know.

Since both tests read the WebView's last loaded URL the same way, I will add a loadedUrl(WebActivity) helper that does the cast to WebView on R.id.web_webView and the shadow lookup. The first test's existing URL assertion will use it too, with the same expected value. CreateAccountActivity uses a different view id, so its check stays as written. The header comment already says the button hands WebActivity a title and an address through its intent, and that stays accurate.

The only import needed is assertNotNull next to assertEquals. Intent is already imported, and walking getExtras().keySet() needs no Bundle import because the type is never named. Apart from the Intent copy constructor, putExtra and getExtras, everything else I call, such as Robolectric.buildActivity, shadowOf on an activity and on a WebView, performClick and getTitle, is already used in this file in the same way.

No existing assertion is dropped or loosened. The other tests for account screens, the doctor screen and the contact screen are untouched. The suite gains one test method, two private helpers and one constant, none of which other files rely on.

@@ -8,6 +8,7 @@
 package com.dalredor.mobilehealthcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
      * it is compared with what was started and not with what a WebView loaded.
      */
     private static final String EDIT_ACCOUNT = "android.intent.action.VIEW https://account.healthplan.example/account/healthplan/user/Account/edit";
+    /** The address inside EDIT_ACCOUNT, without the action in front, as a WebView would load it. */
+    private static final String EDIT_PAGE = EDIT_ACCOUNT.substring(EDIT_ACCOUNT.indexOf(' ') + 1);
 
     @Before
     public void setUp() throws Exception {
@@ -46,16 +49,35 @@
         Intent web = shadowOf(start).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Create Account", web.getStringExtra("title"));
+        assertNotNull("no extra carries " + CREATE_ACCOUNT, addressKey(web, CREATE_ACCOUNT));
 
         // Building WebActivity from the captured intent starts it as the button would, so the
         // title extra becomes the activity title and the address is loaded.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        assertEquals(CREATE_ACCOUNT, shadowOf((WebView) page.findViewById(R.id.web_webView)).getLastLoadedUrl());
+        assertEquals(CREATE_ACCOUNT, loadedUrl(page));
         assertEquals("Create Account", page.getTitle().toString());
 
         // This screen is started with no extras, yet it is expected to load the same address.
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         assertEquals(CREATE_ACCOUNT, shadowOf((WebView) create.findViewById(R.id.createAnAccount_webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webScreenShowsTheTitleAndAddressItsIntentCarries() {
+        GettingStartedActivity start = Robolectric.buildActivity(GettingStartedActivity.class).setup().get();
+        start.findViewById(R.id.gettingStarted_button_gotIt).performClick();
+        Intent web = shadowOf(start).getNextStartedActivity();
+        String key = addressKey(web, CREATE_ACCOUNT);
+        assertNotNull("no extra carries " + CREATE_ACCOUNT, key);
+
+        // Another title and address in the same extras must replace the create-account ones, so
+        // neither can be fixed inside WebActivity.
+        Intent other = new Intent(web);
+        other.putExtra("title", "Edit Account");
+        other.putExtra(key, EDIT_PAGE);
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, other).setup().get();
+        assertEquals(EDIT_PAGE, loadedUrl(page));
+        assertEquals("Edit Account", page.getTitle().toString());
     }
 
     @Test
@@ -91,4 +113,22 @@
         // The billing button opens a screen inside the app instead of dialling.
         assertEquals(PaymentInfoActivity.class.getName(), AppTestSupport.nextStarted(contact));
     }
+
+    /**
+     * Finds the extra that carries the address, so the test need not know its name: it is the
+     * extra other than the title whose string value is the given address, or null if none is.
+     */
+    private static String addressKey(Intent intent, String address) {
+        for (String key : intent.getExtras().keySet()) {
+            if (!"title".equals(key) && address.equals(intent.getStringExtra(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The address the web screen's WebView loaded last. */
+    private static String loadedUrl(WebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_webView)).getLastLoadedUrl();
+    }
 }
